Filling in the form data of a create-project request is error-prone. The five-argument DataBean constructor takes three lists and two strings in an order of its own, so swapped values compile silently, and it leaves out kushfield203. The alternative is a run of separate void setter statements, with every list assembled beforehand, and the draft id always needs a statement of its own.

Callers should be able to compose the whole request in one expression, with each value given under its field name and list values supplied whole or one entry at a time. Lists a caller hands in must stay untouched. Existing constructors, setters and the request format must keep working as they are.

The weak spot is the five-argument DataBean constructor. Its signature takes kushfield9984, kushfield9983, kushfield3547, kushfield211 and kushfield3548, which is neither numeric nor alphabetical order. Three of those are List<String> and two are String, so the compiler helps only when a list and a string change places. The comment above it already warns about this, and a warning in a comment is a sign that the call itself cannot be read safely.

A concrete case shows it. Suppose a caller means to put ["x.jpg"] into kushfield9983 and ["S1"] into kushfield9984, and writes new DataBean(["x.jpg"], ["S1"], "call", ["y.jpg"], "text"). The first argument is assigned to kushfield9984, so the image path ends up there and "S1" goes to kushfield9983. Nothing complains, and the mistake travels to the server. With a chain such as withKushfield9983(["x.jpg"]).withKushfield9984(["S1"]), each value lands where its name says, and the order of the two calls makes no difference.

The same constructor also has no parameter for kushfield203, which stays null unless its setter is called. So even a caller who gets the order right needs a local variable and a further statement when that field matters. The outer body has the same shape of problem: its two-argument constructor takes no draftId, and setDraftId returns void, so a body that refers to a draft cannot be written as a single expression.

The setters do name their field, so they are safe, but they are void and take a finished list. Somebody who gathers values one after another has to keep a separate list for each field and hand it over at the end. I expect that to be common for fields like kushfield211, where entries probably arrive one by one as a user picks them, though the screens that build this body would have to confirm it.

What I want is therefore two small families of methods on DataBean. The with methods do exactly what the matching setter does and return the bean. The add methods exist for the four list fields only, and put one entry at the end of whatever the field holds, again returning the bean. On the outer class a single withDraftId is enough, because storeSn and the form data already go through the two-argument constructor, where a String and a DataBean cannot be confused.

I considered a separate builder class. It would need its own copy of the six form fields and a final step that carries them over, and that is one more place to forget a field when the form grows. DataBean is already mutable with a public setter for each field, so a builder protects nothing that the bean does not already expose. Chaining on the bean itself gives the same readable call with far less to maintain.

Another option is to make the existing setters return this. Source that calls them would still compile, but the method descriptors would change for anything already compiled, and some tools that inspect beans expect setters to be void. Leaving them alone and offering named counterparts avoids that question. Adding a sixth constructor parameter or reordering the present ones is worse: reordering would silently move values for existing callers, since the types would still fit.

The add methods need a decision about the list they grow. Appending straight to the stored list looks simple, but the setter keeps the very reference it is given. If a caller sets kushfield211 to Arrays.asList("a.jpg"), that list has a fixed size, and adding to it throws UnsupportedOperationException. If the caller passes an ArrayList of their own, appending in place would change their list behind their back, which is nasty when the same list also feeds something on screen.

So a private helper builds a new ArrayList, copies the current entries if there are any, appends the new one and returns it for the field. Starting from a fresh bean, addKushfield211("a.jpg") turns null into ["a.jpg"], and a second call with "b.jpg" gives ["a.jpg", "b.jpg"]. Starting from the fixed-size list, one call with "b.jpg" gives the same two entries, while the caller's list still holds only "a.jpg". Today neither path exists: the caller has to assemble both entries before calling setKushfield211.

Copying on every add costs work that grows with the list, which is irrelevant for a handful of form entries. It does have one visible consequence: a list reference taken from the bean before an add does not see the later entry. I think that is the right trade, and the comment on the first add method says that the earlier list is left as it is. The with methods, by contrast, keep the given reference just as the setters do, so they are truly interchangeable with them. Calling a with method after an add replaces the collected entries, also just like the setter.

I do not filter null entries in the add methods. The setters accept any list, including one that contains null, and inventing a rule here would make two ways of filling the same field disagree. An add method called with null therefore appends null. The helper treats a null field as an empty start, because a field that nobody has filled is null and the first add has to work from there.

The wire format deserves care. ServiceApi passes this class to createProject as the @Body of the call, so whatever converter is configured reads it, probably by field name, given the raw key names. I introduce no instance fields and no methods that begin with get or is, so neither a field-based nor a getter-based converter should find a new property. A list that nobody touches stays null instead of becoming an empty list, which keeps an unfilled field the same as it is now. Which converter is in use is still worth checking, but I see no common one that would treat with or add methods as properties to write.

A few comments become false and have to follow. The file header says draftId can only be set through its setter, the two-argument constructor's comment names only setDraftId as the way to attach a draft, and the DataBean constructor's comment says kushfield203 stays null unless its setter is called. Each should mention the new ways, and the last one is also the natural place to point readers to the methods that name their field. The helper needs ArrayList, so that import joins the existing one for List. I write the type argument out in the helper so that it does not depend on how well the project's language level infers it.

Tests should pin down the parts that could go wrong quietly. Every with method should fill its own field and return the same instance, which catches a copy-and-paste slip between neighbouring numbers. For each list field, two adds on a fresh bean should give both entries in order, and an add after setting a fixed-size list should succeed and leave that list unchanged. For the outer class, a body built with the two-argument constructor and withDraftId should keep its storeSn and form data and carry the draft id. Finally, serialising a bean filled through the chain and one filled through setters with equal values should give the same output.

@@ -2,10 +2,13 @@
  * Request body for creating a rectification project for a store identified by storeSn, with the
  * form values held in the nested DataBean. DataBean keeps its fields under their raw key names.
  * List fields hold multiple values, and string fields hold single text values. draftId is optional
- * and can only be set through its setter.
+ * and is set through setDraftId or withDraftId, never through a constructor. The with and add
+ * methods return the object they are called on, so a whole request can be composed in one
+ * expression with every value given under its field name.
  */
 package com.galviren.yqm.net.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProjectBody {
@@ -23,7 +26,7 @@
 
     /**
      * Takes no draftId, so a body built this way carries no draft reference unless setDraftId
-     * follows.
+     * or withDraftId follows.
      */
     public CreateProjectBody(String storeSn, DataBean rectifyBusinessData) {
         this.storeSn = storeSn;
@@ -44,6 +47,15 @@
 
     public void setDraftId(String draftId) {
         this.draftId = draftId;
+    }
+
+    /**
+     * Same as setDraftId, but returns this body, so that the draft reference can be given in the
+     * same expression as the two-argument constructor.
+     */
+    public CreateProjectBody withDraftId(String draftId) {
+        this.draftId = draftId;
+        return this;
     }
 
     public void setRectifyBusinessData(DataBean rectifyBusinessData) {
@@ -81,8 +93,9 @@
         /**
          * The parameter order differs from the field order: kushfield9984, kushfield9983,
          * kushfield3547, kushfield211, kushfield3548. kushfield203 is not a parameter and stays
-         * null unless setKushfield203 is called. Because several arguments share the same type,
-         * swapping two lists or two strings compiles without any error.
+         * null unless setKushfield203, withKushfield203 or addKushfield203 is called. Because
+         * several arguments share the same type, swapping two lists or two strings compiles
+         * without any error. The with and add methods name the field at the call and avoid this.
          */
         public DataBean(List<String> kushfield9984, List<String> kushfield9983, String kushfield3547, List<String> kushfield211, String kushfield3548) {
             this.kushfield9984 = kushfield9984;
@@ -120,24 +133,96 @@
             this.kushfield203 = kushfield203;
         }
 
+        /**
+         * Like every with method here, does the same as the matching setter and returns this
+         * bean. A list is kept as given, not copied.
+         */
+        public DataBean withKushfield203(List<String> kushfield203) {
+            this.kushfield203 = kushfield203;
+            return this;
+        }
+
+        /**
+         * Like every add method here, puts one entry at the end of the field's list and returns
+         * this bean. A field that is still null starts a new list. The list held before the call
+         * is left as it is, so a list passed in by a caller never changes.
+         */
+        public DataBean addKushfield203(String entry) {
+            this.kushfield203 = append(this.kushfield203, entry);
+            return this;
+        }
+
         public void setKushfield211(List<String> kushfield211) {
             this.kushfield211 = kushfield211;
         }
 
+        public DataBean withKushfield211(List<String> kushfield211) {
+            this.kushfield211 = kushfield211;
+            return this;
+        }
+
+        public DataBean addKushfield211(String entry) {
+            this.kushfield211 = append(this.kushfield211, entry);
+            return this;
+        }
+
         public void setKushfield3547(String kushfield3547) {
             this.kushfield3547 = kushfield3547;
         }
 
+        public DataBean withKushfield3547(String kushfield3547) {
+            this.kushfield3547 = kushfield3547;
+            return this;
+        }
+
         public void setKushfield3548(String kushfield3548) {
             this.kushfield3548 = kushfield3548;
         }
 
+        public DataBean withKushfield3548(String kushfield3548) {
+            this.kushfield3548 = kushfield3548;
+            return this;
+        }
+
         public void setKushfield9983(List<String> kushfield9983) {
             this.kushfield9983 = kushfield9983;
         }
 
+        public DataBean withKushfield9983(List<String> kushfield9983) {
+            this.kushfield9983 = kushfield9983;
+            return this;
+        }
+
+        public DataBean addKushfield9983(String entry) {
+            this.kushfield9983 = append(this.kushfield9983, entry);
+            return this;
+        }
+
         public void setKushfield9984(List<String> kushfield9984) {
             this.kushfield9984 = kushfield9984;
         }
+
+        public DataBean withKushfield9984(List<String> kushfield9984) {
+            this.kushfield9984 = kushfield9984;
+            return this;
+        }
+
+        public DataBean addKushfield9984(String entry) {
+            this.kushfield9984 = append(this.kushfield9984, entry);
+            return this;
+        }
+
+        /**
+         * Always builds a new list, because the current one may belong to a caller or have a
+         * fixed size.
+         */
+        private static List<String> append(List<String> current, String entry) {
+            List<String> extended = new ArrayList<String>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 }
